When the recommended room list loads more, every room in the returned page is appended, even if it is already listed. Recommendations can move between two requests, so the same room can appear twice. Scrolling further should only add rooms that are not listed yet, and rooms without an id should still be added. If a page holds nothing new, the list should go on to the following pages by itself, so the user does not scroll to the end and see no change. That must stay bounded, and a refresh must stop it. Refreshing should still replace the whole list.

On load-more, onRecommendLantaRenListResult only checks that result.lantaRenInfos is non-empty. It then stores the new cursor, calls resetLoad and passes the whole page to roomAdapter.addData. Nothing compares the incoming rooms with the rows already shown, so a room that comes back on a later page becomes a second row.

The paging cursor cannot prevent this by itself. onLoadMore asks for the page that starts at nextStartIndex, but the ranking behind a recommendation list probably changes between requests. A room that slides down past the cursor is then delivered again, and a room that moves up is missed. The client cannot recover the missed room, but it can recognise the repeated one by its roomId.

Take a list that shows r1, r2, r3 and r4 with the cursor at 4, and a next page that holds r4 and r5 with a next cursor of 6. Today the adapter ends up with six rows, and r4 is in two of them. With the filter, r4 is dropped and r5 is appended, so there are five rows and the cursor still moves to 6.

I compute the set of listed ids from roomAdapter.data each time a page arrives, instead of keeping a set in a field. A field would have to be cleared and refilled whenever the list is replaced, and it could drift from what the adapter really holds. Building the set costs one pass over the rows per page, which is small next to the network request that delivered the page. Using the set's add method as the filter condition also removes a room that is repeated within the same page.

Rooms with an empty roomId need a decision. If they went through the set, all of them would share one key and only the first would survive, although nothing shows that they are the same room. I therefore let them through, which is how they are treated today. A repeated room keeps its existing row, and I do not overwrite that row with the newer data, because changing rows above the user's position is a separate matter.

Filtering creates a new case: a page can be non-empty and still add nothing. Suppose the same four rooms are listed and the page starting at 4 returns r3 and r4 with a next cursor of 6. Today two duplicate rows appear, so the list at least grows. With filtering alone, the user would reach the end, wait, and see no change. Instead, the handler requests the page at 6 straight away and does not call resetLoad first, so the layout is not told that loading has ended while another request is on its way.

That follow-up has to be bounded, because a server that keeps repeating rooms could otherwise cause a long chain of requests. Each onLoadMore call grants three extra pages through skipBudget, so one load-more sends at most four requests. A follow-up also needs a cursor that is not -1 and that differs from the startIndex just answered, since asking again from the same position would probably return the same page. When any of these conditions fails, the handler calls resetLoad as it does today, and unless the cursor is -1 the user can trigger another load.

The budget also has to end when a refresh starts. A load-more response can arrive after onRefresh has sent its own request, and continuing the old chain at that point would page through a list that is about to be replaced. The caller can also change the tab through setTabId, and the request always uses the current tabId, so a chain begun for one tab could continue with another tab's id. Setting skipBudget to 0 in onRefresh prevents a late page from sending a follow-up. It does not discard that page, so any unlisted rooms in it are still appended, and I leave that existing behaviour alone.

The request for the next page now has two callers, so it moves into one small function that both onLoadMore and the handler use. Only onLoadMore grants the budget. If the handler called onLoadMore directly, every skipped page would restore the full allowance and the limit would never apply. The tab id, cursor, source type and final empty string in the request stay the same. The file's opening comment also needs new wording, because it says that a result simply replaces or appends the list.

Tests should cover a page that overlaps partly, a page that repeats one id twice, and a page with several rooms that have no id. For fully repeated pages, they should check that exactly three follow-up requests are sent before resetLoad is called, and that none is sent when the cursor is -1 or unchanged. A last case should start a refresh while a load-more is pending, then deliver a fully repeated page and expect no further request.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of recommended rooms for one tab id and opens a room when an
  * item is tapped. A refresh or load-more sends a request tagged with pageTag, and the Otto handler
- * onRecommendLantaRenListResult either replaces or appends the list. nextStartIndex carries the
+ * onRecommendLantaRenListResult either replaces the list or appends the rooms not listed yet. A
+ * page that only repeats listed rooms is passed over, within a limit. nextStartIndex carries the
  * paging cursor between those calls, and -1 means there is nothing more to load. An empty tabId
  * turns refresh off and shows the switch-city status. An empty cityCode shows the city tips
  * instead of hiding them. onResume reloads the list when it is older than a minute or empty.
@@ -49,6 +50,11 @@
      */
     private var nextStartIndex: Int = 0
     /**
+     * How many more pages without any new room may be passed over before the user has to load more
+     * again. Granted by onLoadMore and withdrawn by onRefresh.
+     */
+    private var skipBudget = 0
+    /**
      * Built on first access on the main thread, and kept as a fragment field, so it outlives a
      * destroyed view.
      */
@@ -82,6 +88,11 @@
     }
 
     companion object {
+        /**
+         * Limits the extra requests that a single load-more can cause.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+
         /**
          * The keys "cityCode" and "tabID" must match the ones read back in onCreate.
          */
@@ -252,7 +263,8 @@
     override fun onLoadMore() {
         // A -1 cursor ends paging at once. Any other value requests the next page starting there.
         if(nextStartIndex != -1) {
-            LantaRenApi.actions.recommendRoomList(pageTag, tabId ?: "", nextStartIndex, sourceType, "")
+            skipBudget = MAX_SKIPPED_PAGES
+            requestNextPage()
         }else {
             //没有更多数据可以加载
             pullRefreshLayout.completeLoad()
@@ -282,13 +294,22 @@
                         pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal)
                     }
                 } else {
-                    // On load-more, a non-empty page is appended and the load state is reset. An
-                    // empty page ends loading.
-                    if(result.lantaRenInfos?.size ?: 0 > 0 && result.lantaRenInfos != null) {
+                    // On load-more, the rooms not listed yet are appended and the load state is
+                    // reset. A page without any new room leads straight to the next page while
+                    // that is allowed. An empty page ends loading.
+                    val page = result.lantaRenInfos
+                    if(!page.isNullOrEmpty()) {
                         nextStartIndex = result.nextStartIndex
-                        pullRefreshLayout.resetLoad()
-                        result.lantaRenInfos?.let {
-                            roomAdapter.addData(it)
+                        val newRooms = pickUnlistedRooms(page)
+                        if(newRooms.isNotEmpty()) {
+                            pullRefreshLayout.resetLoad()
+                            roomAdapter.addData(newRooms)
+                        }else if(canSkipPage(result.startIndex)) {
+                            // The layout stays in its loading state until the next result.
+                            skipBudget--
+                            requestNextPage()
+                        }else {
+                            pullRefreshLayout.resetLoad()
                         }
                     }else {
                         pullRefreshLayout.completeLoad()
@@ -315,6 +336,28 @@
         // Uses ConstantsHolder.defaultValue as the start index, which the result handler
         // recognises as a refresh.
         LantaRenApi.actions.recommendRoomList(pageTag, tabId ?: "", ConstantsHolder.defaultValue, sourceType, "")
+        // A load-more page that arrives late must not go on paging the list being replaced.
+        skipBudget = 0
+    }
+
+    private fun requestNextPage() {
+        LantaRenApi.actions.recommendRoomList(pageTag, tabId ?: "", nextStartIndex, sourceType, "")
+    }
+
+    /**
+     * A cursor that did not move would only bring the same page again.
+     */
+    private fun canSkipPage(startIndex: Int): Boolean {
+        return skipBudget > 0 && nextStartIndex != -1 && nextStartIndex != startIndex
+    }
+
+    /**
+     * Drops rooms that are already listed or repeated within the page. Rooms without an id cannot
+     * be compared, so they are kept.
+     */
+    private fun pickUnlistedRooms(page: List<LantaRenInfo>): List<LantaRenInfo> {
+        val listedIds = roomAdapter.data.mapTo(mutableSetOf()) { (it as LantaRenInfo).roomId }
+        return page.filter { CommonUtils.isEmpty(it.roomId) || listedIds.add(it.roomId) }
     }
 
     private fun createRoomAdapter(): LantaRenListAdapter {
